The lookup methods in the format registry only understand a bare extension such as "png" or "JPG". Callers almost always start from a file name or path, so each one has to cut out the extension itself before asking whether a file can be read or written, or which format it is. Passing "out/page1.png" straight in is simply reported as unsupported. The registry should also answer these questions for a file name or path, taking the extension from the last path segment and keeping the existing case-insensitive matching. Directory names with dots and names without an extension must not be misread.

The registry has three lookups keyed on an extension string: one says whether the extension can be encoded, one whether it can be decoded, and one resolves it to an ImageFormat. The javadoc of the format lookup describes its argument as "the extension, may be upper or lower case", and the other two take a "type". They probably all compare the whole argument against bare entries like "jpg" or "tiff", so they are exact-match lookups on the extension alone. A file name is not an extension, and a caller holding "photos/holiday.JPG" gets false and null back. Each caller has to split the name itself, and every copy of that split is a chance to handle paths, dots in folder names or trailing dots differently.

What I want is a file-name-aware variant next to each existing lookup, sharing one rule for extracting the extension, and delegating to the method that is already there. Delegating matters because the existing methods already hold the case-insensitive matching and the JDeli-dependent decode list, and I do not want to copy either. The file-name variants only decide which substring counts as the extension.

I am not going to widen the existing methods so that they strip a path or a dot themselves. They document their argument as an extension, and quietly accepting "a.png" where "png" was meant would change results for callers that depend on an exact match. New methods with their own names keep the old contracts exactly as they are. It is also clearer at the call site which kind of string is being passed.

The extraction rule lives in one private helper. It finds the last path separator, treating both '/' and '\' as separators so Windows paths work as well as URL-like and Unix paths. It then finds the last dot in the whole string and accepts it only if the dot lies after that separator and is not the final character. The text after the dot is returned unchanged, and anything else gives null. I keep the case as it is because the existing lookups already ignore case, and lowering here would only repeat that work.

Comparing the dot's index with the separator's index is what stops a dot in a directory name from being read as an extension. For "archive.d/readme" the separator is at 9 and the last dot at 7, so there is no extension and the helper returns null. For "photos/holiday.JPG" the separator is at 6, the dot at 14 and the length 18, so the helper returns "JPG". A trailing dot, as in "draft.", fails the second test and gives null. A string with neither a separator nor a dot gives -1 and -1, and since -1 is not greater than -1 it is also null.

One case I am choosing deliberately is a name that starts with a dot, such as ".png". The separator index is -1 and the dot is at 0, so the helper returns "png". On Unix that is strictly a hidden file with no extension. Treating it as an extension is more useful here, though, because callers often hold an extension with its leading dot, and it costs nothing to accept. Double extensions like "backup.tar.gz" give "gz", which is then simply unsupported. I am not trying to recognise compound extensions, because none of the supported formats uses one.

Null input needs no special path. The helper returns null for a null name, and the wrappers hand that null to the existing lookups. Those lookups check for null and empty before matching, which shows in the if statement that guards the loop in formatForExtension. The other two probably do the same, since their comments say a null or empty type returns false. So a null or extensionless name gives false from both predicates and null from the format lookup, with no exception.

Each file-name method inherits its counterpart's limits. Decodability of "scan.heic" still depends on whether JDeli was found when the class was initialised. Resolving "scan.heic" to a format should still give null, because the extension table probably has no HEIC row. I am not changing either behaviour here, only the way the extension is obtained.

Besides the helper and the three public methods, the class javadoc gets a sentence saying that lookups also accept file names and paths. The javadoc of the format lookup now points to its file-name sibling. No existing signature, table or result changes, so createEncoder, createDecoder and current callers of the extension lookups behave exactly as before.

A test should pin down the helper's boundaries through the public methods. "photos/holiday.JPG" should be encodable and resolve to JPEG, which is false and null under the present extension-only lookups. "C:\images.old\scan" should be neither encodable nor resolvable, because the only dot belongs to a directory. "draft." and null should give false and null. ".png" should resolve to PNG. Bare extensions passed to the old methods should keep their current answers.

@@ -22,7 +22,8 @@
 
 /**
  * Maps file extensions to image formats and creates the encoder and the
- * default options for each format.
+ * default options for each format. Lookups are also available for file names and paths, in which
+ * case the extension is the text after the last dot of the final path segment.
  *
  */
 public final class FormatRegistry {
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Take the extension from a file name or path, which is the text after the last dot in the
+     * final path segment. Both '/' and '\' are treated as path separators.
+     *
+     * @param fileName the file name or path
+     * @return the extension without the dot, or null if there is none
+     */
+    private static String extensionOf(final String fileName) {
+        String result = null;
+        if (fileName != null) {
+            final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            final int dot = fileName.lastIndexOf('.');
+            // A dot before the last separator belongs to a directory name, and a trailing dot
+            // leaves no extension. The case is kept, as the lookups ignore it.
+            if (dot > separator && dot < fileName.length() - 1) {
+                result = fileName.substring(dot + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create an ImageWriter Encoder to handle encoding to the specified format with the specified options
      *
      * @param format  the format to encode to
@@ -165,6 +187,17 @@
     }
 
     /**
+     * Returns true if the file name or path ends in a supported encodable extension
+     *
+     * @param fileName the file name or path, such as "out/page1.PNG"
+     * @return true if a file with this name is writable
+     */
+    public static boolean isEncodableFileName(final String fileName) {
+        // A name with no extension gives null, which isEncodable treats as false
+        return isEncodable(extensionOf(fileName));
+    }
+
+    /**
      * Returns true if the extension is a supported decodable format
      *
      * @param type format
@@ -189,7 +222,19 @@
     }
 
     /**
-     * Resolve the {@link ImageFormat} for a supplied file extension.
+     * Returns true if the file name or path ends in a supported decodable extension
+     *
+     * @param fileName the file name or path, such as "in/scan.tiff"
+     * @return true if a file with this name is readable
+     */
+    public static boolean isDecodableFileName(final String fileName) {
+        // A name with no extension gives null, which isDecodable treats as false
+        return isDecodable(extensionOf(fileName));
+    }
+
+    /**
+     * Resolve the {@link ImageFormat} for a supplied file extension. Use
+     * {@link #formatForFileName(String)} to resolve from a file name or path.
      *
      * @param extension the extension, may be upper or lower case
      * @return the format identifier, or {@code null} if the extension is not recognised
@@ -212,4 +257,15 @@
         }
         return result;
     }
+
+    /**
+     * Resolve the {@link ImageFormat} for a file name or path from its extension.
+     *
+     * @param fileName the file name or path, such as "scans/page1.Tiff"
+     * @return the format identifier, or {@code null} if there is no extension or it is not recognised
+     */
+    public static ImageFormat formatForFileName(final String fileName) {
+        // formatForExtension returns null for a null extension
+        return formatForExtension(extensionOf(fileName));
+    }
 }
